On the layout list screen, a request that brings back no layouts ends in silence. The page stays blank whether the building really has no layouts, the server answers with an error status, or the request fails outright. The user should be told which it is: nothing to show, or the list could not be loaded. Nothing should pop up once the screen is closing.

The callback acts on only one outcome. When the status is 0 and the list has entries, it appends them to listArray and refreshes detailAdapter. The other three outcomes fall through: an empty or null list skips the if, any other status skips the enclosing block, and onFailure has no body at all. The comment above the request even states that an empty or null list "changes nothing". For the user, a building without layouts and a dead connection look exactly alike, and only the second is worth trying again.

Each of these outcomes needs a branch of its own. The empty case gets "该楼盘暂无户型", because the server has given a valid answer. The error status and onFailure share "户型列表获取失败，请稍后重试", since in both the user's next step is the same. I do not want to show the text of the exception, which is written for developers. A short toast fits a page whose rows simply did not arrive, and it needs no layout change. Retrying automatically would be another option, but it raises questions about repeated requests and about entries being appended twice, so I leave that alone.

Two examples show the difference. With status 0 and a list of size 0, the present condition list.size() > 0 is false and nothing happens; with the new lines the else branch reports that the building has no layouts. With status 1, the present code leaves the callback without a word; the new code reports that loading failed. With status 0 and two entries, both versions append the two entries and refresh the adapter, and no message appears.

Timing is the edge case that matters. The user can press back while the request is still running, and a toast about layouts would then turn up over whatever screen comes next. All three branches therefore go through one small method, showNoLayouts, which returns early when isFinishing() is true. That keeps the check in a single place. The method only speaks to the user and never touches listArray, so the rows and the adapter stay in step as before. The comment above the request has to change as well, because an empty list no longer passes unnoticed.

Two things still have to be checked in HttpNetWork. It should call onFailure on the main thread, which is probably so given that onSuccess updates the adapter directly. It should also not show a failure message of its own, or the user would see two. A test should drive the callback with an empty list, a null list, a non-zero status and a failure, and expect exactly one message each time with listArray unchanged. It should also pin that a filled list shows no message, and that a finishing activity stays silent in every case.

@@ -146,8 +146,9 @@
 	     parameterMap.put("android", true);
 	     requestData.setParameterMap(parameterMap);
 
-	     // Status 0 marks success; entries are appended rather than replacing old ones, and an
-	     // empty or null list changes nothing.
+	     // Status 0 marks success; entries are appended rather than replacing old ones. An empty
+	     // or null list, any other status and a failed request leave the list as it is and tell
+	     // the user why no rows appear.
 	     HttpNetWork.post(this, url, false, "正在获取户型详情...", false, false,
 	    			new ResultCallback<ResponseDatabeen<HouseTypeEntityBean>>() {
 	    				@Override
@@ -162,14 +163,20 @@
 	    		                {
 	    							listArray.addAll(list);
 	    							detailAdapter.notifyDataSetChanged();
+	    						} else {
+	    							// A valid answer: the building simply has no layouts.
+	    							showNoLayouts("该楼盘暂无户型");
 	    						}
 
+	    					} else {
+	    						showNoLayouts("户型列表获取失败，请稍后重试");
 	    					}
 
 	    				}
 
 	    				@Override
 	    				public void onFailure(Exception e) {
+	    					showNoLayouts("户型列表获取失败，请稍后重试");
 	    					
 	    					
 	    				}
@@ -180,6 +187,17 @@
 	 }
 
 	
+	/**
+	 * Tells the user why the request added no rows. Stays silent once the screen is closing,
+	 * because the request may end after the user has already gone back.
+	 */
+	private void showNoLayouts(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		T.showShort(this, reason);
+	}
+
 	private void setData(ResponseData arrdb, boolean isnet) {
 		List<ContentValues> lv = CWebData.convertResponseData2ContentValues(arrdb);
 		RoomListDb db= new RoomListDb(HouseTypeListActivity.this, mBuildingEntity.houseId,mPropertyType,false);
